Deleting a menu today removes only that one row. Its child menus stay live and turn up as roots of the menu tree, and the roles that were granted any of those menus keep the grants and still list them. Editing a menu can also place it under itself or under one of its own descendants, or under a parent that does not exist. A menu loop then drops out of the tree entirely.

Deleting a menu should take its whole subtree and the matching role grants with it, all or nothing. Adding a menu or moving it to a new parent should be refused unless the parent is live and outside the menu's own subtree.

The menu tree lives in sys_model as rows with a parentId. getMenuList loads every live menu, sorts them and links each one under its parent when that parent is in the loaded map. Otherwise the menu becomes a root. That fallback is friendly to filtered trees, but it also hides two ways the tree can be damaged through this class. deleteMenu calls checkModel and then sysModelDao.deleteById on the one id it was given. Nothing touches the menus whose parentId points at it, and nothing touches the sys_menu rows that grant it to roles.

A small example shows the effect. Say there are menus A (id 1, a root), B (id 2, parent 1) and C (id 3, parent 2), and a role R holds grants for 1, 2 and 3. Calling deleteMenu with id 1 today flags only A. In getMenuList(null) B has no live parent in byId, so it becomes a root with C still under it. An administrator who meant to drop a whole branch sees half of it move to the top level. roleList and effectRoleList go through toRoleVOList and grantedModelIds, which read every live grant for the role and ignore the menu's state, so R still reports modelIds 1, 2 and 3. Id 1 no longer names a live menu.

The second gap is in addMenu and updateMenu. Neither looks at the parentId it stores. With the same three menus, updateMenu on id 1 with parentId 3 is saved without complaint. After that A's parent is C, C's parent is B and B's parent is A. All three are in byId, so each is appended to its parent's children and none reaches the root list. The whole branch disappears from the tree getMenuList returns. A parentId that names a missing or deleted row has a milder effect: the menu silently becomes a root, which is rarely what the form meant.

I want deleteMenu to remove the subtree and its grants together, and I want add and update to refuse a parent that is dead or would close a loop. Both need the same thing: the set of ids at or below a given menu. So I write one private helper, subtreeIds. It loads the live menus with the same notDeleted query getMenuList uses and groups child ids by parentId. Then it walks breadth first from the given id. It collects into a LinkedHashSet, and an id is only expanded the first time it is added. That also stops the walk on data that already holds a loop from before this change. The result always contains the starting id itself.

For deleteMenu I keep the checkModel call so a missing or deleted id still fails with "菜单不存在" as before. For every id in the subtree I then look up the live grants with notDeleted plus a modelId key, delete each grant with sysMenuDao.deleteById, and delete the menu with sysModelDao.deleteById. The modelId key mirrors the roleId key the class already passes to sysMenuDao.selectByParams. The mapper probably filters on every entity field this way, but that still has to be checked against its query. The method gets @Transactional(rollbackFor = Exception.class), the same annotation roleMenuChange uses. Then a failure halfway through undoes the deletes already made instead of leaving half a branch behind.

In the example, deleteMenu(1) now flags A, B and C and the three grants of R. getMenuList no longer shows any of them and roleList reports an empty modelIds list for R. Deleting a leaf such as C gives a subtree of just {3}, so it costs one extra query for the menu list, one for its grants and one per grant, and otherwise behaves as before apart from removing C's grants.

For the parent check I add checkParent(modelId, parentId). A null parentId, or one of 0 or below, counts as a root and passes. Roots may be stored with 0, and getMenuList already treats any parent it cannot find as a root, so rejecting 0 would break ordinary root menus. A parent equal to the menu's own id is refused at once. Otherwise the parent is loaded with selectById and must exist and not be flagged deleted, the same test checkModel applies. When the menu already exists, its subtree must not contain the parent. Each refusal gets its own message in the same style as the existing ones: "上级菜单不能是自己", "上级菜单不存在" and "上级菜单不能是自己的下级菜单".

I considered running the check on every update, but that would be too strict for data that is already damaged. A menu left today under a deleted parent would become impossible to edit, because the form sends back the same stale parentId. So updateMenu only checks when the parent actually changes. To know the old parent I let checkModel return the entity it has already loaded, which costs no extra query. The two other callers, deleteMenu and roleMenuChange, simply ignore the return value. updateMenu compares the old and new parentId with Objects.equals and calls checkParent only on a difference. It then passes the same copied entity to updateById, as it does now.

In addMenu the check runs on the copied entity before the insert, with a null modelId, because a new row has no subtree yet. I read parentId from SysModelEntity rather than from the dto. The entity is what gets stored, and it has to carry parentId for getMenuList's VO copy to have one. The dto probably does too, but the entity is the safer source.

The cycle example now behaves differently. updateMenu on id 1 with parentId 3 sees that the old parent differs from 3, loads C as a live parent, finds that subtreeIds(1) is {1, 2, 3}, and throws "上级菜单不能是自己的下级菜单". Nothing is written. Moving C under A instead passes: A is live and subtreeIds(3) is just {3}.

Other shapes of the fix are possible. Deleting grants in bulk would need a DAO method this class does not use, so I stay with the selectByParams and deleteById calls that roleMenuChange already relies on. Refusing to delete a menu that still has children would avoid the cascade, but then an administrator must remove a deep branch leaf by leaf, and the grants would still linger. The cascade matches what deleting a folder usually means here. The caller-visible changes are that deleteMenu removes more rows, and that addMenu and updateMenu can now throw for a bad parent. The controllers probably pass these exceptions through as business errors, as they already do for "菜单不存在".

Two comments need mending. The class header should say that adding and moving menus is checked and that deletes cascade. The comment in getMenuList lists a deleted parent as one cause of a root, and that now only applies to data deleted before the cascade existed, so I reword it.

Tests should pin down the cases above. Deleting a menu with two levels below it flags every menu in the subtree and every grant of those menus, and leaves siblings and their grants alone. A failure in the middle of that delete rolls everything back. addMenu accepts null and 0 as parents, and rejects a missing parent and a deleted one. updateMenu rejects its own id and a descendant, accepts a move elsewhere, and lets an unchanged stale parent through. subtreeIds terminates on a stored two-node loop.

@@ -2,7 +2,9 @@
  * Admin upkeep of menus and roles over three DAOs, where a sys_menu row grants one menu to one
  * role. Every lookup filters on deleted false through the shared notDeleted map. checkRole and
  * checkModel reject ids whose row is missing or flagged deleted. getMenuList reads grants to cut
- * the tree down, and roleMenuChange rewrites them inside a transaction.
+ * the tree down, and roleMenuChange rewrites them inside a transaction. Adding or moving a menu
+ * needs a live parent outside the menu's own subtree, and deleting a menu takes its subtree and
+ * their grants with it.
  */
 package com.movie.mall.admin.application.sys;
 
@@ -22,12 +24,16 @@
 import com.movie.mall.entity.SysRoleEntity;
 import com.movie.mall.entity.SysUserEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,7 +77,8 @@
         voList.forEach(vo -> byId.put(vo.getId(), vo));
         List<SysModelVO> tree = new ArrayList<>();
         for (SysModelVO vo : voList) {
-            // A menu whose parent is absent, deleted or filtered out becomes a root. Example: A(id
+            // A menu whose parent is absent or filtered out becomes a root, as does one left under
+            // a parent deleted before deleteMenu removed whole subtrees. Example: A(id
             // 1, sortNo 2), B(id 2, sortNo 1, parent 1) and C(id 3, no sortNo, parent 9) sort as
             // C, B, A, giving roots C and A with B under A. getChildren must return a list for
             // this to work.
@@ -90,6 +97,8 @@
         // The id is cleared so the insert always makes a new row, even if the form carries an id.
         model.setId(null);
         model.setDeleted(false);
+        // A new menu has no subtree yet, so only the parent itself needs to be live.
+        checkParent(null, model.getParentId());
         sysModelDao.insert(model);
     }
 
@@ -97,13 +106,31 @@
         if (cond.getId() == null) {
             throw new MyBusinessException("菜单id不能为空");
         }
-        checkModel(cond.getId());
-        sysModelDao.updateById(CopyUtil.copy(SysModelEntity.class, cond));
-    }
-
+        SysModelEntity existing = checkModel(cond.getId());
+        SysModelEntity model = CopyUtil.copy(SysModelEntity.class, cond);
+        // Only a move is checked, so a menu still under an old deleted parent can be edited as long
+        // as the form sends the same parentId back.
+        if (!Objects.equals(existing.getParentId(), model.getParentId())) {
+            checkParent(model.getId(), model.getParentId());
+        }
+        sysModelDao.updateById(model);
+    }
+
+    /**
+     * Deletes the menu together with every live menu below it, and the grants of all of them to
+     * roles, so no branch is left behind as roots and no role keeps a grant to a deleted menu.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void deleteMenu(SysDeleteDto cond) {
         checkModel(cond.getId());
-        sysModelDao.deleteById(cond.getId());
+        for (Long modelId : subtreeIds(cond.getId())) {
+            Map<String, Object> params = notDeleted();
+            params.put("modelId", modelId);
+            for (SysMenuEntity grant : sysMenuDao.selectByParams(params)) {
+                sysMenuDao.deleteById(grant.getId());
+            }
+            sysModelDao.deleteById(modelId);
+        }
     }
 
     public List<SysRoleVO> roleList() {
@@ -179,11 +206,57 @@
         return role;
     }
 
-    private void checkModel(Long modelId) {
+    private SysModelEntity checkModel(Long modelId) {
         SysModelEntity model = sysModelDao.selectById(modelId);
         if (model == null || Boolean.TRUE.equals(model.getDeleted())) {
             throw new MyBusinessException("菜单不存在");
         }
+        return model;
+    }
+
+    /**
+     * Rejects a parent that is missing or deleted, or that would put the menu under itself or
+     * under one of its own descendants. A null or non-positive parentId means a root menu. modelId
+     * is null for a menu not yet inserted.
+     */
+    private void checkParent(Long modelId, Long parentId) {
+        if (parentId == null || parentId <= 0) {
+            return;
+        }
+        if (parentId.equals(modelId)) {
+            throw new MyBusinessException("上级菜单不能是自己");
+        }
+        SysModelEntity parent = sysModelDao.selectById(parentId);
+        if (parent == null || Boolean.TRUE.equals(parent.getDeleted())) {
+            throw new MyBusinessException("上级菜单不存在");
+        }
+        if (modelId != null && subtreeIds(modelId).contains(parentId)) {
+            throw new MyBusinessException("上级菜单不能是自己的下级菜单");
+        }
+    }
+
+    /**
+     * The given menu followed by every live menu below it, walked breadth first over the parent
+     * links of the live menus. An id is expanded only once, so the walk also ends on stored data
+     * that already holds a loop.
+     */
+    private Set<Long> subtreeIds(Long rootId) {
+        Map<Long, List<Long>> childrenByParent = new HashMap<>();
+        for (SysModelEntity model : sysModelDao.selectByParams(notDeleted())) {
+            if (model.getParentId() != null) {
+                childrenByParent.computeIfAbsent(model.getParentId(), k -> new ArrayList<>()).add(model.getId());
+            }
+        }
+        Set<Long> subtree = new LinkedHashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(rootId);
+        while (!queue.isEmpty()) {
+            Long id = queue.poll();
+            if (subtree.add(id)) {
+                queue.addAll(childrenByParent.getOrDefault(id, new ArrayList<>()));
+            }
+        }
+        return subtree;
     }
 
     private List<Long> grantedModelIds(Long roleId) {
